The GameManager contract names several parameters in ways that contradict how the game service uses them, and an implementer who trusts it will get it wrong. `createGameRoom` lists room id before owner id and calls the flag `isOpen`. The one caller passes owner id before room id, and its flag means "private". `getGameRoomInfo` and `getGameRoomInfoAsync` say game id where the service works with a room id. `getUserIconBase64` says icon url where it receives an open id. The declarations and their docs should describe the arguments callers actually pass, with no change in behaviour.

This interface is the only written contract for the room game, so its parameter names and comments are what an implementer or reader relies on. Several of them describe something other than what the program passes, and in one place the mismatch is dangerous.

The worst is `createGameRoom`. It is declared with `gameId`, `roomId`, `ownerId` and `isOpen`, in that order. The service calls it as `createGameRoom(gameInfo.gameid, ownerId, roomId, isPrivate)`. Take a game id of 7, an owner of 1001, a room of 55 and `isPrivate` true. Under the present names an implementer reads this as room 1001, owned by user 55, open to everyone: a public room under the wrong owner and the wrong number. Under the corrected names the same call reads as owner 1001, room 55, private, which is what the caller means.

I see two ways to reconcile them: change the contract or change the call site. The call site is outside this file. Swapping argument order there, or inverting the flag, would change which ids reach the server, and that is behaviour. The call probably reflects what the backend already expects. So the contract is the part that is wrong. I reorder the names to `gameId`, `ownerId`, `roomId`, `isPrivate` and document the order and the meaning of the flag. The types stay `long`, `long`, `long`, `boolean`, so nothing about the call changes.

`getGameRoomInfo` and `getGameRoomInfoAsync` both name their first parameter `gameId`. The service overrides the suspend one as `getGameRoomInfo(roomId: Long)` and exposes an async lookup taking `roomId` as well. A room-info request is naturally keyed by room, and game lookups already have their own method, `getGameInfoById`. So I rename both to `roomId` and say in the docs that this is the room id, not the game id.

`getUserIconBase64` takes `iconUrl` in the interface, but the service overrides it with `openId`. That points to the player's open id, probably the one obtained through `getOpenIdAndCode`, not an icon address. An implementer following the interface would try to fetch whatever string arrives as a URL. I rename the parameter and add a short doc saying what it receives and that the result is the encoded icon or null, since the override returns a nullable string.

Last, I add one sentence to the header comment. Room lookups take room ids and game lookups take game ids, and the two are not interchangeable. That is the rule all of these corrections follow, and it helps whoever adds the next method. The existing sentences of the header stay true and I leave them as they are.

Compatibility is the main constraint. Java parameter names play no part in call resolution, and Kotlin does not accept named arguments for Java-declared methods. So every existing call compiles and passes exactly the same values. The Kotlin overrides in `GameService` already use `roomId` and `openId`, so the names now line up instead of clashing. Nothing changes in return types, continuation types or the `ResultBean` wrappers. The existing `ResultBean` doc above `getGameRoomInfo` still holds, and I only extend it. I leave `exitGame(long userId, long gameId, long roomId)` and its doc alone, because nothing suggests its names are wrong. I also leave `getGameUrl`'s boxed flag untouched, since I have nothing firm to rename it to.

There is no runtime logic in this file to test directly. What a test should pin down lives in the implementation. A call to `createGameRoom` with distinct owner and room ids and `isPrivate` true should produce a request carrying that owner, that room and private visibility. `getGameRoomInfo` should put its argument into the room-id field of the request, and must not look it up as a game. Those tests would fail if anyone "fixes" the service to match the old parameter order.

@@ -3,6 +3,7 @@
  * joining, readying, starting, cancelling and exiting, plus loading the game URL, login code and
  * user icon. It also owns the GameSession. Methods that return Object take a final d_2 argument.
  * The others reply either through a b_2 callback or by return value.
+ * Room lookups take a room id and game lookups take a game id; the two are not interchangeable.
  */
 package com.telbenia.telbenia.service.game;
 
@@ -34,8 +35,10 @@
 
     /**
      * Async variant that delivers the room info to a b_2 callback instead of returning it.
+     * The first argument is the id of the room to look up, the same id getGameRoomInfo takes;
+     * it is not the id of the game being played in that room.
      */
-    void getGameRoomInfoAsync(long gameId, b_2<? super GameRoomProto.GameRoomInfo, u> callback);
+    void getGameRoomInfoAsync(long roomId, b_2<? super GameRoomProto.GameRoomInfo, u> callback);
 
     //获取房间可选游戏
     Object getRoomGameList(d_2<? super RoomMessages3.RoomGameListRes> continuation);
@@ -43,15 +46,21 @@
     /**
      * ResultBean wraps the response, and the wrapped type differs per call, such as EmptyLeave for
      * createGameRoom and EmptyLogin for readyGame.
+     * The id passed here is the room id, not the game id; getGameInfoById is the lookup by game id.
      */
-    Object getGameRoomInfo(long gameId,
+    Object getGameRoomInfo(long roomId,
                            d_2<? super ResultBean<GameRoomProto.GameRoomInfoResponse>> continuation);
 
     //创建游戏房间
+    /**
+     * Arguments come in the order game id, owner id, room id, then the privacy flag. The flag is
+     * true when the room is private, so passing an "is open" value here creates the opposite
+     * kind of room.
+     */
     Object createGameRoom(long gameId,
+                          long ownerId,
                           long roomId,
-                          long ownerId,
-                          boolean isOpen,
+                          boolean isPrivate,
                           d_2<? super ResultBean<GameRoomProto.EmptyLeave>> continuation);
 
     //询问是否退出游戏
@@ -92,5 +101,9 @@
 
     Object getGameInfoById(long gameId, d_2<? super GameRoomProto.GameConfigItem> continuation);
 
-    Object getUserIconBase64(String iconUrl, d_2<? super String> continuation);
+    /**
+     * Takes the player's open id rather than an icon url, and yields that player's icon base64
+     * encoded, or null when it cannot be loaded.
+     */
+    Object getUserIconBase64(String openId, d_2<? super String> continuation);
 }
